When a second phone number arrives while the consent dialog is still open, another dialog opens on top of the first. The user can then answer for a number that is no longer current. The dialog can also outlive the screen that opened it. Only the dialog for the latest number should be open, and it should close with the screen's view. Neither kind of closing should count as a user's answer.

At the end of showPhoneNumberDialog, the fragment creates an AlertDialog from dialogBuilder, stores it in a local val and calls show(). The comment there says plainly that no reference is kept. Once the function returns, the fragment therefore has no way to close that dialog, either when another number arrives or when its own view goes away. This matters because the dialog asks for consent about one particular number, and onAgreeClicked only calls viewModel.onAgree(), without saying which number the user was looking at.

Suppose the number 555-0100 arrives and then 555-0199 arrives before the user has answered. At present two dialogs are stacked. If the user agrees on the upper one, the dialog for 555-0100 is still open underneath, and agreeing there calls onAgree() a second time. With the new lines, the 555-0100 dialog is dismissed just before the 555-0199 dialog is created, so one dialog is left and it can be answered once. If only 555-0100 ever arrives, phoneNumberDialog is null at that point, nothing is dismissed, and the dialog opens as it does now.

I keep the last dialog in a nullable field and close it through one small helper, which is called from both showPhoneNumberDialog and onDestroyView. The alternative is to ignore a new number while a dialog is open, but that would leave the stale number on screen, which is the wrong one to ask about. The helper uses dismiss() and not cancel(), because cancel() also runs a dialog's cancel listener. That listener probably reports a cancellation to the view model, and here the user has not decided anything.

If the user has already answered, the field still refers to a dialog that is no longer showing. Calling dismiss() on it does nothing, so I need no extra listener to clear the field at that moment. Closing happens inside the block that handles a real number, so I leave the handling of a null number alone: the view model may use null simply to reset its stream, and that should not take the dialog away. In onDestroyView I close the dialog before calling super, while the fragment is still attached to its activity. The activity creates this fragment with newInstance and hands it the view model through bindViewModel, so the view model probably outlives a single view and delivers the last number again to a new one. I still have to check that, along with whether following a link in the dialog replaces this fragment, since the dialog would now close in that case.

A test should send two numbers in a row and check that only the second dialog is showing and that neither onCancel() nor onAgree() has been called. Another should destroy the view while a dialog is open and expect it to be closed, again with no answer sent. A third should press the agree button, send a new number, and check that onAgree() was called exactly once and that the new dialog opens normally.

@@ -49,6 +49,11 @@
 class PhoneOtpVerificationMethodFragment : BaseFragment() {
 
 	private lateinit var binding: FragmentOtpChooseVerificationMethodBinding
+	/**
+	 * The consent dialog opened last for the current view, or null if there is none. It may already
+	 * have been answered, in which case dismissing it again does nothing.
+	 */
+	private var phoneNumberDialog: AlertDialog? = null
 	/**
 	 * Must be set through bindViewModel before onViewCreated; reading it earlier throws
 	 * UninitializedPropertyAccessException, as with any lateinit.
@@ -204,11 +209,28 @@
 					ScreenEvent2.Builder()
 						.setScreenName(ScreenName.OTP_VERIFY_IDENTITY)
 						.setEventLabel(EventLabel.TEXT_MESSAGE_CONFIRMATION).build()))
-			// No reference to the dialog is kept; only its listeners link it back to the view
-			// model.
+			// A dialog still open for an earlier number is closed first, so the user can only
+			// answer for the latest one.
+			closePhoneNumberDialog()
 			val dialog = dialogBuilder.create()
+			phoneNumberDialog = dialog
 			dialog.show()
 		}
+	}
+
+	/**
+	 * Uses dismiss rather than cancel, so the cancel listener does not run and the view model does
+	 * not take the closing for the user's answer.
+	 */
+	private fun closePhoneNumberDialog() {
+		phoneNumberDialog?.dismiss()
+		phoneNumberDialog = null
+	}
+
+	override fun onDestroyView() {
+		// The dialog has its own window, so it would otherwise stay open after this view is gone.
+		closePhoneNumberDialog()
+		super.onDestroyView()
 	}
 
 	private fun onAgreeClicked(dialogInterface: DialogInterface, id: Int) {
